When the system recreates the kifu list screen, for example after a rotation or after reclaiming the app in the background, the reader's place in the list is not kept by the screen. The rows are loaded after the screen has been set up, so a long history or favourites list comes back at the top and the reader has to find the game again. The list should return to the row that was at the top, at the same height, once its rows have loaded. A freshly opened screen should still start at the top.

The screen receives a savedInstanceState in onCreate, but where the recycler is bound and its item animator cleared, nothing consults it. Nor does the class write a list position of its own. Whatever survives a recreation is therefore left to the recycler's own state handling.

That handling probably does not help here, because of timing. The header comment says onCreate launches TaskContinuation and returns without waiting for it, so the first layout most likely happens over an empty list. A vertical list normally applies its stored position at the next layout and then forgets it. If that layout has no rows, the position is spent on nothing, and the games that arrive later are laid out from row 0.

So the need has two halves: remember the position somewhere this class controls, and apply it only when there are rows to apply it to. For the first half I save two integers in onSaveInstanceState, the adapter position of the topmost child and that child's top edge in pixels. The row alone would be nearly enough, but the top edge is cheap to keep and stops a half-scrolled row from snapping into line.

For the second half, the coroutine could call back when it has finished loading, but that spreads a scroll concern into another class. Waiting on layout changes of the recycler is also possible, but a recycler with a fixed size can take in new rows without a layout pass of its parent, so that signal may be missed. A pre-draw listener runs before each frame the window draws and can simply ask whether the recycler has children. While it has none, the listener returns true and the empty screen draws as usual.

One scroll call is not sufficient. scrollToPosition on a vertical list only brings the row into view, and for a row further down that normally leaves it at the bottom edge. The layout manager has a more exact call in the common linear case, but bindRecyclerView chooses the manager, and I don't want to cast on an assumption about it. Instead the listener jumps first and returns false, so that the intermediate frame is never drawn. On the next pass it finds the row among the children, scrolls by the difference between its present top and the saved top, removes itself and lets the frame draw.

Take a reader with row 40 at the top, its top edge at -30. Today those numbers are stored nowhere in this class, and the reloaded list probably opens at row 0. With the change, the bundle carries 40 and -30. Once rows exist the list jumps to 40. If that row lands with its top at 900, the listener scrolls by 930 and the row sits at -30 again. On a fresh launch savedInstanceState is null, savedRow stays at NO_ROW, no listener is registered and the list starts at the top as it does now.

Some edge cases shape the details. The list can be shorter after the reload: with 10 rows left and 40 saved, the target becomes row 9, and the scroll stops at the end of the list. The screen can also be recreated again before any row has arrived. In that case there is no child to measure, so onSaveInstanceState writes out the values it was given instead of overwriting them. A child that has no adapter position reports -1, which equals NO_ROW and so counts as nothing saved. If the list stays empty, the listener remains registered for the life of the window, at the cost of one child count per frame.

One thing still has to be checked: whether the coroutine fills the list in one go. If it delivers games in batches, the first batch might be shorter than the saved row, and the list would settle at the end of that batch. I expect a single load. The public members that other classes read, scope, kifuType and defaultMode, keep their names and types, so the click handlers and the open coroutine are unaffected. The header comment gains a sentence on the new behaviour.

A test should scroll a long list partway into a row, recreate the activity, wait for the rows, and check both the first visible position and its top edge. Further cases should cover two recreations in a row before loading completes, a list that has shrunk below the saved row, and a first launch that stays at row 0.

@@ -2,13 +2,15 @@
  * Shows a kifu list screen. onCreate pairs the back and title views and the recycler with
  * KifuListClickHandler instances indexed 0 to 2. It titles the screen from the lazily read kifu
  * type, then launches TaskContinuation as a coroutine on the activity's own scope and returns
- * without waiting for it.
+ * without waiting for it. onSaveInstanceState records the top row of the list, and a recreated
+ * screen scrolls back to that row once the list has rows again.
  */
 package cn.garlavik.aq.module.kifu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -36,6 +38,9 @@
 
 public final class KifuListActivity extends BaseActivity {
     public static final int defaultMode = 0;
+    private static final String KEY_ROW = "kifu_list_row";
+    private static final String KEY_TOP = "kifu_list_top";
+    private static final int NO_ROW = -1;
 
     /**
      * Computed once, on the first getValue call in onCreate, by KifuListLambda(this, 0). The
@@ -45,6 +50,9 @@
     public final Lazy kifuType = LazyKt.lazy(new KifuListLambda(this, 0));
     public RecyclerViewEx recyclerView;
     public final ObservableList scope = CommonUtilsKt.newEmptyBuffer();
+    // Adapter position and top edge, in pixels, of the topmost row when the state was last saved.
+    private int savedRow = NO_ROW;
+    private int savedTop;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
         RecyclerSetup.bindRecyclerView(this.recyclerView = (RecyclerViewEx) recyclerView,
                 new KifuListClickHandler(this, 2));
         this.recyclerView.setItemAnimator(null);
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_ROW, NO_ROW);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+            if (savedRow != NO_ROW) {
+                restoreListPosition();
+            }
+        }
 
         // The activity itself is the CoroutineScope, EmptyCoroutineContext adds nothing to that
         // scope's context, and CoroutineStart.DEFAULT schedules the body at once. It is launched
@@ -77,4 +92,48 @@
         boolean hideStatusBar = prefs.getBoolean("KEY_HIDE_STATUS_BAR", false);
         setFullScreen(hideStatusBar);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows on screen, a position still waiting to be restored is passed on as it is.
+        if (recyclerView.getChildCount() > 0) {
+            View topRow = recyclerView.getChildAt(0);
+            savedRow = recyclerView.getChildAdapterPosition(topRow);
+            savedTop = topRow.getTop();
+        }
+        outState.putInt(KEY_ROW, savedRow);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Waits for the first frame that has rows, then jumps to savedRow without drawing that frame.
+     * The next frame lines the row up with savedTop, since the jump only brings it into view.
+     */
+    private void restoreListPosition() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int targetRow = NO_ROW;
+
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                if (targetRow == NO_ROW) {
+                    targetRow = Math.min(savedRow, recyclerView.getAdapter().getItemCount() - 1);
+                    recyclerView.scrollToPosition(targetRow);
+                    return false;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    if (recyclerView.getChildAdapterPosition(row) == targetRow) {
+                        recyclerView.scrollBy(0, row.getTop() - savedTop);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
